A listener set on a native ad after binding never learns what has already happened. If the video loads and starts, or the ad is exposed, clicked or fails, before the app sets its listener, those events are dropped, so the app's player controls or exposure handling stay wrong. The first listener set should be brought up to date during the setter call: load, start and where the video stands now, or exposure, click and play error, each at most once. Events already delivered must not repeat, destroying the ad should discard anything undelivered, and connector reporting must stay as it is.

The wrapper reads its two listener fields at the moment an SDK event fires. In bindMediaView every callback checks mediaListener and, if it is null, does nothing. The exposure, click and error callbacks in bindViewForInteraction treat interactionListener the same way. So a listener that arrives after binding hears about later events only, and nothing tells it what it missed.

That matters most for one-off events. A video loads once and starts once; if both happen before setMediaListener is called, the app sees a later onVideoPause or onVideoCompleted for a video it was never told about. Exposure is similar: an ad that is already on screen when its view is bound can probably report exposure almost at once, and an app that sets its interaction listener a moment later never sees onADExposed.

The cause is that the null check has no other branch. The event is known at that point and simply thrown away. I want the wrapper to remember what went unheard and hand it over when the first listener is set. The setters ignore null, so once a field holds a listener it stays non-null, and there is only one stretch of time in which events can be missed: before the first non-null listener.

The obvious design is a queue of events replayed in order. I reject it for video. An app that never sets a media listener is legitimate, and a looping video then produces start and completion events for as long as it plays, so the queue grows for nothing. Replaying ten old loops is no use to a listener either. What it needs is the present situation, so I keep a small state: whether the video loaded, whether it started, and whether it is now playing, paused, completed or failed.

Take a video that loads, starts and pauses before the listener is set. Under the present lines the listener gets nothing from those three events, and if the user resumes, its first call is onVideoResume. Under the new lines setMediaListener itself calls onVideoLoad, onVideoStart and onVideoPause, and the later resume arrives live. If the resume also came before the listener, the held state is back to playing, so only onVideoLoad and onVideoStart are delivered, which is a true picture.

Take a loop next: load, start, completed, start, completed, all unheard. The listener is given onVideoLoad, onVideoStart and onVideoCompleted, three calls however many rounds were played. A new load is treated as the beginning of a new run and wipes the older state, so a failure from an earlier attempt is not reported after a load that succeeded. This assumes the SDK sends load ahead of start, which is what the names suggest but should be checked on a device.

For interactions the state is simpler: one flag for exposure, one for click, and the last play error. They are delivered in that order. Two unheard clicks reach the listener as one onADClicked. I accept that because the connector still receives every click as it happens, so that reporting does not depend on the late delivery. The connector calls sit after the listener check in each callback and are untouched.

Errors need care. Both error paths take the WindMillError.ERROR_AD_PLAY constant and call setMessage on it, so the message lives on a shared object. If I prepared that object when the error fired and kept it, another ad's failure could overwrite the message before a listener came along. I therefore hold the WindAdError and fill in the constant only at delivery. With a held error saying "timeout" and another ad failing meanwhile with "no network", the late listener still reads "timeout".

The two paths build their text differently: the play error uses getMessage() and the video error uses toString(). Apps may match on either, so I keep each as it is, and a late error carries exactly the text a live one would have carried. Each path gets one small helper, used both live and late, so the two cannot drift apart.

Delivery happens synchronously inside the setter. Posting it to a handler would let a live event overtake the catch-up, so a listener could see completion before start. The cost is that an app can now be called back before setMediaListener or setInteractionListener returns, so its listener must be ready for use when it is passed in. I also clear the held state before making any call, so a listener that sets a different listener from inside its callback does not trigger a second round.

A replacement listener is deliberately not brought up to date. Whatever the first one received has been delivered, and repeating exposure to a second listener could make an app count it twice. An app that sets its listener before binding, the usual order, has nothing held and sees exactly what it sees now.

On structure, the six video callbacks now share state, so they move out of the anonymous class in bindMediaView into an inner class with one instance per wrapper. Held state then survives the ad being bound to another view before any listener is set. It does mean the SDK is given the same listener object on each binding instead of a fresh one, which is probably harmless but worth a check. The interaction callbacks stay where they are, since they mostly deal with the connector and need only three fields. The constructor keeps its five parameters, so the native loader that builds these wrappers is unaffected.

destroy has to take part too. Once the wrapped ad is gone, telling a new listener that its video loaded would be misleading, so the held state is cleared there, after nativeAd.destroy() in case that call itself produces a last event. None of this adds locking: the callbacks and setters probably all run on the main thread, and the listener fields already rely on that.

A test can use a fake WindNativeAdData that captures the registered listeners. It should pin down the paused and looping sequences above, the order of exposure, click and error, the silence for a second listener and after destroy, and the error text when the shared constant was changed in between. It should also check that the connector gets each exposure and click once, when it fires, with none repeated when a listener is set later.

@@ -2,11 +2,12 @@
  * Wraps one WindNativeAdData so the mediation layer can use it as a WMNativeAdData, with most
  * getters and video controls passed straight to the wrapped ad. When the ad is null, the text
  * getters return "", the bitmap and view getters return null, the pattern type is 0 and actions do
- * nothing. bindViewForInteraction and bindMediaView register anonymous SDK listeners. These
+ * nothing. bindViewForInteraction and bindMediaView register SDK listeners. These
  * forward each event to the interactionListener or mediaListener stored by the setters. Exposure,
  * click, play-failure and detail-page events are also reported to the connector, with adId as the
  * identifier. Listeners are read when an event fires, so a setter called after binding still
- * receives later events.
+ * receives later events. What happened before the first listener was set is kept in condensed form
+ * and delivered to that listener from within the setter.
  */
 package com.velrilio.sdk.adapter;
 
@@ -49,6 +50,16 @@
     private NativeAdInteractionListener interactionListener;
     private NativeADMediaListener mediaListener;
 
+    /**
+     * Interaction events that fired while no interactionListener was set. The first listener
+     * receives them, each kind at most once; destroy discards them.
+     */
+    private boolean missedExposure;
+    private boolean missedClick;
+    private WindAdError missedError;
+
+    private final VideoEventRelay videoEvents = new VideoEventRelay();
+
 
     /**
      * The ad may be null, and every delegating method below checks nativeAd first. The same
@@ -97,6 +108,8 @@
         // this way.
         if (listener != null) {
             interactionListener = listener;
+            // Only a first listener can find anything here: once one is set, nothing is missed.
+            deliverMissedInteractions(listener);
         }
     }
 
@@ -118,6 +131,8 @@
                         // Every ad from one load shares the same adInfo, so listeners cannot tell
                         // sibling ads apart by this argument.
                         interactionListener.onADExposed(adInfo);
+                    } else {
+                        missedExposure = true;
                     }
                     if (null != connector) {
                         connector.adapterDidStartPlayingAd(adapter, strategy, adId);
@@ -128,6 +143,8 @@
                 public void onAdClicked() {
                     if (interactionListener != null) {
                         interactionListener.onADClicked(adInfo);
+                    } else {
+                        missedClick = true;
                     }
                     if (null != connector) {
                         connector.adapterDidAdClick(adapter, strategy, adId);
@@ -140,9 +157,9 @@
                         // The public listener gets the ERROR_AD_PLAY constant carrying the SDK
                         // message. The connector, below, gets the SDK's own error code and
                         // message.
-                        WindMillError windMillError = WindMillError.ERROR_AD_PLAY;
-                        windMillError.setMessage(error.getMessage());
-                        interactionListener.onADError(adInfo, windMillError);
+                        notifyPlayError(interactionListener, error);
+                    } else {
+                        missedError = error;
                     }
                     if (null != connector) {
                         WMAdapterError windMillError = new WMAdapterError(error.getErrorCode(), error.getMessage());
@@ -180,62 +197,17 @@
         // As with the interaction listener, passing null keeps the earlier media listener.
         if (listener != null) {
             mediaListener = listener;
+            // Brings a first listener up to date; a replacement finds nothing held.
+            videoEvents.deliverMissed(listener);
         }
     }
 
     @Override
     public void bindMediaView(Context context, ViewGroup viewGroup) {
         if (nativeAd != null) {
-            // Each video event is forwarded only if a media listener is set when the event fires;
-            // otherwise it is dropped.
-            nativeAd.bindMediaView(viewGroup, new WindNativeAdData.NativeADMediaListener() {
-                @Override
-                public void onVideoLoad() {
-                    if (mediaListener != null) {
-                        mediaListener.onVideoLoad();
-                    }
-                }
-
-                @Override
-                public void onVideoError(WindAdError windAdError) {
-                    if (mediaListener != null) {
-                        WindMillError error = WindMillError.ERROR_AD_PLAY;
-                        // This message comes from the error's toString(), while the play-error
-                        // path above uses getMessage().
-                        error.setMessage(windAdError.toString());
-                        mediaListener.onVideoError(error);
-                    }
-                }
-
-                @Override
-                public void onVideoStart() {
-                    if (mediaListener != null) {
-                        mediaListener.onVideoStart();
-                    }
-                }
-
-                @Override
-                public void onVideoPause() {
-                    if (mediaListener != null) {
-                        mediaListener.onVideoPause();
-                    }
-
-                }
-
-                @Override
-                public void onVideoResume() {
-                    if (mediaListener != null) {
-                        mediaListener.onVideoResume();
-                    }
-                }
-
-                @Override
-                public void onVideoCompleted() {
-                    if (mediaListener != null) {
-                        mediaListener.onVideoCompleted();
-                    }
-                }
-            });
+            // One relay serves every binding, so what it holds survives the ad being bound to
+            // another view before a media listener is set.
+            nativeAd.bindMediaView(viewGroup, videoEvents);
         }
     }
 
@@ -334,6 +306,9 @@
         // Frees the wrapped ad's resources; the wrapper keeps its reference to it.
         if (nativeAd != null) {
             nativeAd.destroy();
+            // A listener set from now on is not told about an ad that is gone.
+            clearMissedInteractions();
+            videoEvents.clearMissed();
         }
     }
 
@@ -400,4 +375,158 @@
             });
         }
     }
+
+    private void deliverMissedInteractions(NativeAdInteractionListener listener) {
+        // Cleared before the calls, so a listener that sets another one from its callback does not
+        // cause a second delivery.
+        boolean exposed = missedExposure;
+        boolean clicked = missedClick;
+        WindAdError error = missedError;
+        clearMissedInteractions();
+
+        if (exposed) {
+            listener.onADExposed(adInfo);
+        }
+        if (clicked) {
+            listener.onADClicked(adInfo);
+        }
+        if (error != null) {
+            notifyPlayError(listener, error);
+        }
+    }
+
+    private void clearMissedInteractions() {
+        missedExposure = false;
+        missedClick = false;
+        missedError = null;
+    }
+
+    private void notifyPlayError(NativeAdInteractionListener listener, WindAdError error) {
+        // ERROR_AD_PLAY is shared, so its message is set only at the moment of delivery.
+        WindMillError windMillError = WindMillError.ERROR_AD_PLAY;
+        windMillError.setMessage(error.getMessage());
+        listener.onADError(adInfo, windMillError);
+    }
+
+    /**
+     * Where the video stands after the last event that no media listener was there to receive.
+     */
+    private enum VideoState {
+        IDLE, PLAYING, PAUSED, COMPLETED, FAILED
+    }
+
+    /**
+     * Passes the SDK's video events to mediaListener. While none is set, it keeps the resulting
+     * state and not the single events, so a video that loops unheard builds up no backlog.
+     */
+    private class VideoEventRelay implements WindNativeAdData.NativeADMediaListener {
+
+        private boolean loaded;
+        private boolean started;
+        private VideoState state = VideoState.IDLE;
+        private WindAdError failure;
+
+        @Override
+        public void onVideoLoad() {
+            if (mediaListener != null) {
+                mediaListener.onVideoLoad();
+            } else {
+                // A load begins a new run, so the end of an earlier one no longer counts.
+                clearMissed();
+                loaded = true;
+            }
+        }
+
+        @Override
+        public void onVideoError(WindAdError windAdError) {
+            if (mediaListener != null) {
+                notifyVideoError(mediaListener, windAdError);
+            } else {
+                state = VideoState.FAILED;
+                failure = windAdError;
+            }
+        }
+
+        @Override
+        public void onVideoStart() {
+            if (mediaListener != null) {
+                mediaListener.onVideoStart();
+            } else {
+                started = true;
+                state = VideoState.PLAYING;
+            }
+        }
+
+        @Override
+        public void onVideoPause() {
+            if (mediaListener != null) {
+                mediaListener.onVideoPause();
+            } else {
+                state = VideoState.PAUSED;
+            }
+        }
+
+        @Override
+        public void onVideoResume() {
+            if (mediaListener != null) {
+                mediaListener.onVideoResume();
+            } else {
+                state = VideoState.PLAYING;
+            }
+        }
+
+        @Override
+        public void onVideoCompleted() {
+            if (mediaListener != null) {
+                mediaListener.onVideoCompleted();
+            } else {
+                state = VideoState.COMPLETED;
+            }
+        }
+
+        void deliverMissed(NativeADMediaListener listener) {
+            // Cleared first for the same reason as the missed interactions.
+            boolean missedLoad = loaded;
+            boolean missedStart = started;
+            VideoState missedState = state;
+            WindAdError missedFailure = failure;
+            clearMissed();
+
+            if (missedLoad) {
+                listener.onVideoLoad();
+            }
+            if (missedStart) {
+                listener.onVideoStart();
+            }
+            switch (missedState) {
+                case PAUSED:
+                    listener.onVideoPause();
+                    break;
+                case COMPLETED:
+                    listener.onVideoCompleted();
+                    break;
+                case FAILED:
+                    notifyVideoError(listener, missedFailure);
+                    break;
+                default:
+                    // Idle and playing need no call beyond load and start.
+                    break;
+            }
+        }
+
+        void clearMissed() {
+            loaded = false;
+            started = false;
+            state = VideoState.IDLE;
+            failure = null;
+        }
+
+        private void notifyVideoError(NativeADMediaListener listener, WindAdError windAdError) {
+            WindMillError error = WindMillError.ERROR_AD_PLAY;
+            // This message comes from the error's toString(), while notifyPlayError uses
+            // getMessage().
+            error.setMessage(windAdError.toString());
+            listener.onVideoError(error);
+        }
+    }
 }
